The venue map always opens as a close-up on the venue at street-level zoom. Any event markers for the selected fixture that lie more than a short walk away start off screen, so someone looking for a gate, a fan zone or a parking area has to zoom out and hunt for them. Callers that launch the map from a schedule context want an option to open it showing the venue and every valid event marker at once. Existing callers should see no difference unless they ask for this.

Today onMapReady adds the venue marker, opens its info window, adds one marker per event with valid coordinates through addEventMarkers, and then animates the camera to a CameraPosition centred on the venue with zoom 18. Nothing afterwards looks at where the event markers ended up. At zoom 18 the visible area is only a few hundred metres across on a phone, so any event further away than that is simply not on screen when the map appears.

Take a venue at -33.85, 151.2 and one event at -33.86, 151.21. That event is roughly a kilometre and a half away diagonally. Under the current lines the camera lands on the venue at 18, the event marker exists in markerPairs and is visible in principle, but the user cannot see it without pinching out. Nothing on screen hints that it exists.

I want this as an opt-in launch option rather than a new default. The only existing entry point is start(Context, String, double, double), and a venue info screen in the app calls it with a venue name and the venue's coordinates; that use is about the venue itself, and the street-level close-up suits it. So I keep that four-argument start exactly as it behaves now and have it delegate to a new five-argument overload with the flag set to false. The overload writes one extra boolean into the intent, under a key next to the existing "venue-name", "venue-lat" and "venue-lon" extras, and keeps FLAG_ACTIVITY_NEW_TASK, so the existing Javadoc about non-activity contexts is repeated on it.

In onMapReady the flag is read with getBooleanExtra defaulting to false, so an intent that lacks it, which is every intent built today, takes the current path unchanged. The close-up animation to zoom 18 still runs first in every case; the framing step comes afterwards and only when requested. That keeps the venue title on screen on arrival, as the existing comment about the info window intends, and means the framing is a pull-back from a known starting point.

The framing itself uses LatLngBounds from the same maps model package the file already imports from, with CameraUpdateFactory.newLatLngBounds and a pixel padding. The two-argument form of newLatLngBounds needs the map view to have a non-zero size, and onMapReady only promises that the map object exists, not that layout has happened. Rather than guess the view size and use the four-argument form, I register setOnMapLoadedCallback and do the framing there, when the map has definitely been laid out and drawn. If the close-up animation is still running at that point, the second animateCamera call simply takes over, which is what I want.

The padding is 48 dp converted to pixels with the display density, so markers at the edge of the bounds are not clipped by the screen border or half hidden under the pin graphics. I keep the value in a constant next to the other fields instead of a dimension resource, because this is the only place it is used.

The bounds are built from markerPairs rather than from a second list. Every marker that onMapReady and addEventMarkers add already goes into markerPairs, the venue first and then each EVENT, and Marker.getPosition gives back exactly the coordinates that were set. Reusing that list avoids re-reading the fixture from MatchDayManager or re-parsing latitude and longitude strings, and it guarantees the frame matches what is actually drawn, including the skipping of events whose coordinates fail isValidLatLng.

There are two cases where framing must not happen. If the fixture has no events, or none with valid coordinates, there is nothing to frame beyond the venue, and pulling back would only undo the close-up; the helper counts EVENT entries and returns null when there are none. If every event sits exactly on the venue's coordinates, the bounds collapse to a single point, and newLatLngBounds on a point would zoom the camera as far in as the map allows, past the zoom of 18 used today. So the helper also returns null when the bounds' northeast equals its southwest, and the camera stays on the plain close-up. Calling build on the builder is safe because the venue position is always included before any event is counted.

With the option on, the example above gives bounds with southwest -33.86, 151.2 and northeast -33.85, 151.21, and the camera pulls back until both markers fit inside the padded area; for a spread of about a kilometre and a half that is probably somewhere in the low to mid teens of zoom. With an event at exactly -33.85, 151.2, the bounds are a single point, the helper returns null and the camera stays at 18 on the venue, exactly as today.

The zoom-band machinery needs no change. setupCameraListener is still registered at the end of onMapReady, before the map-loaded callback can fire, and the move listener is called during animations as well as gestures. So when the pull-back crosses below 15, updateZoomLevel moves the band from STREET to CONTINENT and, 300 ms after the last band change, zoomUpdater swaps the event icons to the small drawable. The zoomLevel field comment about starting at STREET to match zoom 18 stays true, because the camera still starts there.

One interaction is worth stating plainly: if an event has coordinates far from the venue, the frame could need a zoom below 5, and the existing WORLD band hides every marker, the venue included. That is the current band rule applied to bad data, and a caller who opts in is asking to see where the events are. I leave the band rule alone rather than quietly capping the zoom, because capping would mean the frame no longer shows every marker.

I also place the map-loaded registration before the comment that says the camera listener is registered last, so that comment stays accurate, and I extend the class header comment, which currently says onMapReady zooms to street level, to mention the optional pull-back.

Nothing else that callers rely on moves. The four-argument start keeps its signature and behaviour, isValidLatLng is untouched, and the existing intent keys and their meanings stay as they are; the new boolean is additive and absent from old intents. The test that navigates to this activity from the venue screen goes through the existing path and should see the same screen.

A test should pin down the helper's three outcomes: no event markers gives null, markers that all share the venue's position give null, and a venue plus one distinct event gives bounds whose corners are the component-wise minimum and maximum of the two positions. An instrumented check could launch through the five-argument start with true and with false and assert the final camera target differs only in the first case when events are spread out.

@@ -2,7 +2,9 @@
  * Shows a venue on a Google map, with a titled venue marker and one marker for each event of the
  * selected fixture that has valid coordinates. The intent from start() carries the venue name and
  * coordinates. onCreate builds the screen and asks for the map asynchronously, and onMapReady then
- * adds the markers and zooms the camera in to street level. From then on every camera move calls
+ * adds the markers and zooms the camera in to street level. When the caller asks for it through
+ * start, the camera then pulls back once the map has loaded so that the venue and every event
+ * marker fit on screen. From then on every camera move calls
  * updateZoomLevel, which sorts the zoom into a band. After a 300 ms debounce, zoomUpdater resizes
  * or hides the markers for that band. markerPairs is the shared list that ties each marker to its
  * type.
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -50,6 +53,12 @@
 import java.util.List;
 
 public class MapViewActivity extends BaseActivity implements OnMapReadyCallback {
+
+    /**
+     * Space in dp kept between the framed markers and the edge of the map when all markers are
+     * framed.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     /**
      * Looked up from R.id.toolbar_md in onCreate; it can be null if the layout lacks that view,
@@ -181,10 +190,21 @@
      * the application.
      */
     public static void start(Context context, String name, double lat, double lon) {
+        start(context, name, lat, lon, false);
+    }
+
+    /**
+     * Same as start(Context, String, double, double), but when frameAllEvents is true the camera
+     * pulls back once the map has loaded so the venue and every event marker fit on screen.
+     * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context such as
+     * the application.
+     */
+    public static void start(Context context, String name, double lat, double lon, boolean frameAllEvents) {
         Intent intent = new Intent(context, MapViewActivity.class);
         intent.putExtra("venue-name", name);
         intent.putExtra("venue-lat", lat);
         intent.putExtra("venue-lon", lon);
+        intent.putExtra("venue-frame-events", frameAllEvents);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -222,6 +242,45 @@
     }
 
     /**
+     * Builds bounds around the venue and every event marker in markerPairs. Returns null when
+     * there is no event marker, or when every marker sits on the same point, since framing a
+     * single point would zoom the camera all the way in.
+     */
+    private LatLngBounds buildMarkerBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int eventCount = 0;
+        for (Pair<Marker, MarkerType> pair : markerPairs) {
+            builder.include(pair.first.getPosition());
+            if (pair.second == MarkerType.EVENT) {
+                eventCount++;
+            }
+        }
+
+        if (eventCount == 0) {
+            return null;
+        }
+
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Animates the camera so the venue and every event marker fit on screen. Leaves the camera
+     * where it is when buildMarkerBounds has nothing worth framing. Must only run once the map
+     * has been laid out, because newLatLngBounds needs the map to have a size.
+     */
+    private void frameAllMarkers() {
+        LatLngBounds bounds = buildMarkerBounds();
+        if (bounds != null) {
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
      * Does nothing when the layout has no sponsor container.
      */
     private void setupSponsorBar(SponsorItem sponsor) {
@@ -326,6 +385,14 @@
                 .build();
         this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
 
+        // Framing waits until the map has loaded, since the map has no size before layout. The
+        // camera listener below is registered by then, so the zoom band follows the pull-back.
+        if (getIntent().getBooleanExtra("venue-frame-events", false)) {
+            this.googleMap.setOnMapLoadedCallback(() -> {
+                MapViewActivity.this.frameAllMarkers();
+            });
+        }
+
         // The listener is registered last, after the markers exist, because updateZoomLevel and
         // zoomUpdater work on markerPairs.
         setupCameraListener();
